RoundButton can show an icon, but only after its text. Screens that want the common layout with the icon first, such as a back or add button, have no way to ask for it and would have to build their own button. Callers should be able to choose, per button, that its icons come before the label, with the same size, tint and gap as today. This should work for both the drawable resource and the vector icon. Buttons that do not ask for it must look exactly as they do now.

RoundButton accepts an icon in two forms, iconRes and icon, and both are drawn at the tail of its Row. Each block emits a 15dp Spacer and then an Image with a 24dp width, tinted with contentColor. The label is emitted earlier in the same Row, and the Row uses Arrangement.Start, so the order of emission is the order on screen. Nothing in the parameters near the end of the signature lets a caller influence that order, so a button whose icon should lead into its text cannot be expressed.

The need is therefore for a choice of position, not for another icon. I add a Boolean parameter, iconAtStart, which is false by default. A Boolean suits this because the Row has only two sensible places for the icons: before the label or after everything else. The style and size of this button are given as strings, and a position string would match that habit, but a misspelt string would silently fall into some default branch. The compiler checks a Boolean, and there is no third position to leave room for.

Another way would be to add separate parameters for a leading drawable and a leading vector. That would allow icons on both sides at once, but it would double the icon parameters and raise the question of what happens when all four are set. Nothing in these lines suggests that anyone needs icons on both sides. One flag that moves whatever icons the caller already passes is smaller and easier to explain.

If I simply repeated the two existing blocks above the label, the file would hold four nearly identical Image calls, and a later change to the width or tint could easily miss one. Instead I turn both sources into a list of painters, with the resource first and the vector second, and draw each one through a private helper, roundButtonIcon. The vector form goes through rememberVectorPainter, which is also what the ImageVector overload of Image uses internally, so the vector is drawn in the same way as today. This needs imports for Painter and rememberVectorPainter, both from the Compose UI library that the file already uses.

The gap needs some care. Today the Spacer always comes before the Image, because the icon follows something. If a leading icon kept that order, it would be pushed 15dp away from the start of the Row and would then touch the label. The helper therefore puts the Spacer on the side that faces the text: before the Image for a trailing icon, and after it for a leading one. It is written as a RowScope extension, because its horizontal spacing only makes sense inside a Row.

Take a button with the text "Add", a drawable in iconRes and no vector. Under the present lines the Row emits the label, then 15dp of space, then the 24dp icon, and no argument can change that. Under the new lines, the same call without the flag gives the same sequence. With iconAtStart set to true, it gives the 24dp icon, then 15dp of space, then the label. In both cases the icon and its gap take 39dp, so the button needs the same width for them.

With both iconRes and icon set, the present code draws two icons after the label, the resource one first, and they take 78dp with their gaps. I keep that behaviour and that order in both positions. At the start, the sequence becomes resource icon, gap, vector icon, gap, label. If neither is given, the list is empty and neither call site emits anything, so a button without icons gains no stray Spacer, whatever the flag says.

Long labels behave a little differently in the new position. A Row measures its unweighted children in order, so a trailing icon gets only the width that the label leaves over, while a leading icon is measured first and keeps its 24dp. The label then has to fit into the remainder, which is the better outcome for a leading icon. Right-to-left layouts need no extra work, because the Row mirrors its children and the gap is a child of its own rather than a left or right padding.

For compatibility, the new parameter sits just before click, so calls that pass click as a trailing lambda or by name still compile and get the default. A call that passed every argument by position, with the lambda inside the parentheses, would now hit a type mismatch. Such a call is improbable with this many optional parameters, but a build of the whole program should confirm that there is none. The tint remains the contentColor that the button has already computed, and the content description remains null, so the icons are still decorative.

A Compose UI test should pin down the order by comparing horizontal bounds. With the flag left out, the label starts at the beginning of the Row and the icon lies after it. With the flag set, the label starts 39dp further in for one icon and 78dp further in for two. It is worth running those cases once with iconRes and once with icon, since the two reach the helper through different painters. A button with the flag set and no icon should match one without the flag. The comment at the top of the file also needs a sentence about icon placement, so that its summary of the pill-shaped button stays complete.

@@ -2,7 +2,8 @@
  * Draws two kinds of Material buttons in Compose. The first is a full-width form button whose
  * height, shape, width, elevation and label all follow the SharedUiState.isProcessing flag. The
  * second is a pill-shaped button whose fill, border and content colours come from a style string,
- * and whose height and largest text size come from a size string. Both buttons fall back to
+ * and whose height and largest text size come from a size string. Its icons follow the text unless
+ * the caller asks for them at the start. Both buttons fall back to
  * SharedUiState.nextButtonLabel when no label is given. The preview draws ComposeButtonContent
  * inside AppTheme.
  */
@@ -41,7 +42,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -190,6 +193,8 @@
     fillColor: Color? = null,
     /** Horizontal inner padding of the button; null keeps Material's default. */
     horizontalPadding: Dp? = null,
+    /** Draws iconRes and icon before the label instead of at the end of the row. */
+    iconAtStart: Boolean = false,
     click: () -> Unit
 ) {
     // theme refers to the AppTheme object itself, so each theme.colors read below goes through it.
@@ -331,6 +336,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // iconRes and icon are checked independently, so passing both shows two icons, the
+            // resource one first.
+            val iconPainters: List<Painter> = listOfNotNull(
+                iconRes?.let { painterResource(it) },
+                icon?.let { rememberVectorPainter(it) }
+            )
+            if(iconAtStart) {
+                iconPainters.forEach { roundButtonIcon(it, contentColor, atStart = true) }
+            }
+
             // A null text shows the shared next-button label, the same fallback FormButton uses.
             val label = text ?: SharedUiState.nextButtonLabel.value
             TextAutoResize(
@@ -360,37 +375,28 @@
                     style = MaterialTheme.typography.body1
                 )
             }
-            // The SrcIn tint replaces the drawable's colours with contentColor but keeps its
-            // alpha, so the icon matches the text colour for each style.
-            iconRes?.let {
-                Spacer(Modifier.width(15.dp))
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(24.dp)
-                        .wrapContentHeight()
-                        .wrapContentSize(),
-                    colorFilter = ColorFilter.tint(contentColor, blendMode = BlendMode.SrcIn),
-                    contentScale = ContentScale.Fit
-                )
-            }
-
-            // iconRes and icon are checked independently, so passing both shows two icons, the
-            // resource one first.
-            icon?.let {
-                Spacer(Modifier.width(15.dp))
-                Image(
-                    imageVector = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(24.dp)
-                        .wrapContentHeight()
-                        .wrapContentSize(),
-                    colorFilter = ColorFilter.tint(contentColor, blendMode = BlendMode.SrcIn),
-                    contentScale = ContentScale.Fit
-                )
+            if(!iconAtStart) {
+                iconPainters.forEach { roundButtonIcon(it, contentColor, atStart = false) }
             }
         }
     }
 }
+
+@Composable
+private fun RowScope.roundButtonIcon(painter: Painter, tint: Color, atStart: Boolean) {
+    // The 15dp gap always lies on the side of the icon that faces the text.
+    if(!atStart) Spacer(Modifier.width(15.dp))
+    // The SrcIn tint replaces the icon's own colours with the given one but keeps its alpha, so
+    // the icon matches the text colour for each style.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .width(24.dp)
+            .wrapContentHeight()
+            .wrapContentSize(),
+        colorFilter = ColorFilter.tint(tint, blendMode = BlendMode.SrcIn),
+        contentScale = ContentScale.Fit
+    )
+    if(atStart) Spacer(Modifier.width(15.dp))
+}
